When a JSON configuration is rejected, the exception often doesn't say which value was at fault. A forbidden character in a custom indent may be invisible when printed, the rejected discriminator or mode is never shown, and an indent set without pretty printing gives no hint about the option to turn on. Make each rejection message identify the cause, keeping the existing wording at its start and the same configurations accepted.

All four checks throw IllegalArgumentException for the right configurations, but the messages leave the caller guessing. The two array polymorphism checks are fixed sentences that never show the value of classDiscriminator or classDiscriminatorMode. The check for an indent without prettyPrint speaks of a "default printing mode", which is not the name of any option on the builder. The whitespace check does include the indent, but raw, and that is least useful exactly when the bad character looks like a space.

The cause in the whitespace check is that the loop knows the failing position and then throws it away: it sets z2 to false and breaks, and i is never used in the message. Take an indent of a tab followed by a no-break space, "\t\u00A0", with prettyPrint on. Today the text ends in "Had " plus two blank-looking characters, so it seems to complain about whitespace while saying whitespace is allowed. Keeping the index instead of a boolean lets the same message end with ", where U+00A0 at index 1 is not allowed". For "--" the ending becomes "Had --, where U+002D at index 0 is not allowed".

I could escape the whole indent instead, but that needs a set of escaping rules, and the reader would still have to find the bad character in the result. A code point and an index are enough. I read the code point with Character.codePointAt rather than reporting the char, because a character outside the basic plane is stored as two chars and half a surrogate pair would mean nothing to anyone. The index still counts chars, which matches how the string is scanned. With the index as the only state, a plain for loop says the same thing as the endless while with two breaks.

For the other three messages the existing sentence stays as the prefix and the detail follows it, so anything matching on the start of a text keeps working; a comparison against a full text would not. A discriminator of "kind" with useArrayPolymorphism on now gives a message that names "type" as the only allowed value and ends in "Had kind". The mode message ends with the mode that was set, probably its constant name. An indent of "\t" with prettyPrint off gets told to turn on prettyPrint. The order of the checks stays put, so a builder with both a changed discriminator and a wrong mode still hears about the discriminator first.

Acceptance must not move. An empty indent still passes because the loop body never runs, and space, tab, CR and LF remain the only permitted characters. Tests should pin those cases, then the full message for "--", for "\t\u00A0", and for an indent whose first forbidden character is a surrogate pair, plus one rejection each for the discriminator, the mode and the indent without prettyPrint.

@@ -19,35 +19,37 @@
         boolean z = builder.useArrayPolymorphism;
         if (z) {
             if (!NullChecks.areEqual(builder.classDiscriminator, "type")) {
-                throw new IllegalArgumentException(("Class discriminator should not be specified when array polymorphism is specified".toString()));
+                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified."
+                        + " Only the default \"type\" is allowed. Had " + builder.classDiscriminator);
             } else if (!(builder.classDiscriminatorMode == DiscriminatorMode.POLYMORPHIC)) {
-                throw new IllegalArgumentException(("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString()));
+                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
+                        + " Had " + builder.classDiscriminatorMode);
             }
         }
         // Comparing against the four-space default means only an indent the caller changed is
         // checked; a changed indent with prettyPrint off is rejected.
         if (!builder.prettyPrint) {
             if (!NullChecks.areEqual(builder.prettyPrintIndent, "    ")) {
-                throw new IllegalArgumentException(("Indent should not be specified when default printing mode is used".toString()));
+                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used."
+                        + " Turn on prettyPrint to use a custom prettyPrintIndent");
             }
         } else if (!NullChecks.areEqual(builder.prettyPrintIndent, "    ")) {
             // Scans until the first character outside space, tab, CR or LF; "\t\t" passes, "--"
             // fails at index 0, and an empty string passes because the loop never runs.
-            boolean z2 = true;
-            int i = 0;
-            while (true) {
-                if (i >= builder.prettyPrintIndent.length()) {
+            int invalidIndex = -1;
+            for (int i = 0; i < builder.prettyPrintIndent.length(); i++) {
+                char charAt = builder.prettyPrintIndent.charAt(i);
+                if (!(charAt == ' ' || charAt == '\t' || charAt == '\r' || charAt == '\n')) {
+                    invalidIndex = i;
                     break;
                 }
-                char charAt = builder.prettyPrintIndent.charAt(i);
-                if (!(charAt == ' ' || charAt == '\t' || charAt == '\r' || charAt == '\n')) {
-                    z2 = false;
-                    break;
-                }
-                i++;
             }
-            if (!z2) {
-                throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.prettyPrintIndent).toString());
+            if (invalidIndex >= 0) {
+                // The code point is spelled out because characters such as a no-break space look
+                // like an allowed space when the indent itself is printed.
+                int codePoint = Character.codePointAt(builder.prettyPrintIndent, invalidIndex);
+                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.prettyPrintIndent
+                        + ", where " + String.format("U+%04X", codePoint) + " at index " + invalidIndex + " is not allowed");
             }
         }
         // Arguments follow the JsonSettings constructor order, and the serializers module goes to
